Each column type of an .mtm file is declared in two separate places. The type table pairs each type name with its class, while the cell parser has its own chain of class comparisons. That chain ends in a fallback that treats any class it does not recognise as text. Adding a type means editing both places, and forgetting the parser gives no error: the new type's cells just arrive as strings. I want each type's name, class and parsing described together in one place. Loading results, column classes and error messages should stay exactly as they are.

Today the `TYPES` map only answers which class a type attribute stands for. That class goes into the `classes` array, and `parse` then compares it against `Integer.class`, `Double.class`, `Date.class` and `URL.class` to choose a conversion. If none of those match, `parse` returns the trimmed text, and a comment there says text columns are "the only remaining type". That is only true as long as someone keeps the map and the if-chain in step by hand. If a sixth entry is added to the map and not to the chain, nothing fails. Its cells are stored as strings, while `getColumnClass` reports the new class, so renderers and sorters get values of the wrong type.

The cause is that the type's identity (its class) is separate from its behaviour (the parsing). So I want each map entry to carry both. I'll add a small nested `ColumnType` holding the cell class and a parser. The parser is a private functional interface whose method may throw `Exception`, because `new URL(text)` and `LocalDate.parse` throw and the current `parse` already declares `throws Exception`. With that, the `TYPES` entries become `String.class` with the identity lambda, `Integer::valueOf`, `Double::valueOf`, the date lambda, and `URL::new`.

One alternative is an enum of column types. Its keys would come from lower-cased constant names or from a list built from `values()`. I'd rather keep `Map.of` with the same five string keys. That keeps the `TYPES.keySet()` in the "has no type among" message exactly the same set as before. It also keeps the existing remark about `Map.of`'s `get` throwing on a null key true, so the `String.valueOf` trick in `load` still makes sense as it stands. Another option is a switch on the type string inside `parse`, but that just moves the second list somewhere else rather than removing it.

In `load`, the `Class<?>[] classes` array becomes `ColumnType[] types`. The unknown-type check tests `types[i]`, and the row width check and the cell loop use `types.length`. `getColumnClass` in the anonymous `DefaultTableModel` returns `types[columnIndex].type`. The array stays final so the anonymous class can still capture it. `parse` shrinks to the empty-text check followed by `type.parser.parse(text)`. The empty check stays in `parse` rather than in each lambda, because empty means null for every type, text included, and that rule belongs in one place.

Nothing a caller sees should change. Take a cell `" 42 "` in an integer column. Today it is trimmed to "42", matches the `Integer.class` branch and becomes 42. Afterwards the "integer" entry's `Integer::valueOf` gets the same "42" and gives the same 42. A cell "abc" in that column throws a `NumberFormatException` with the message `For input string: "abc"` in both versions, and the catch in `load` wraps it into the same IOException naming the URL, the 1-based row and the column. A space-only cell in a text column is still trimmed to empty and becomes null. A date such as 2020-01-31 still becomes midnight in the JVM's default zone. I'll move the existing comment about that zone dependence to the map, next to the lambda that now does the conversion.

On edge cases: a file with zero columns gives a zero-length `types` array, so every row must have zero cells and the model has no columns, as before. A missing or unlisted type still fails at the same point, with the same message, before any row is read. The comment above the cell loop about trimming is still accurate. The only comment that becomes false is the "only remaining type" remark in `parse`, and it disappears along with the chain.

The existing tests for loading and for the missing settings element should pass unchanged. A useful extra test would load a file with one column of each of the five types and check two things: `getColumnClass` for each column and the runtime class of each parsed value. That pins down the agreement this refactor is about, and it would catch a future entry whose parser returns the wrong kind of object. It should also keep the case of a bad integer cell, checking that the message names the row and column.

No imports change. `Map`, `Date`, `LocalDate`, `ZoneId` and `URL` are already imported, and the lambdas and method references need nothing new.

@@ -32,12 +32,33 @@
  */
 public class DataSource {
 
+    /** Turns the trimmed, non-empty text of a cell into its value. */
+    private interface Parser {
+        Object parse(String text) throws Exception;
+    }
+
+    /** A declared column type: the class of its cells and how their text is parsed into it. */
+    private static final class ColumnType {
+        final Class<?> type;
+        final Parser parser;
+
+        ColumnType(Class<?> type, Parser parser) {
+            this.type = type;
+            this.parser = parser;
+        }
+    }
+
     /**
-     * Maps each type attribute to the class its cells are parsed into; a type not listed here
-     * makes load fail.
+     * Maps each type attribute to the class its cells are parsed into and to that parsing; a type
+     * not listed here makes load fail. Text keeps the trimmed string; dates are ISO yyyy-MM-dd,
+     * taken as midnight in the JVM's default time zone, so the stored instant depends on that zone.
      */
-    private static final Map<String, Class<?>> TYPES = Map.of("text", String.class, "integer", Integer.class,
-            "decimal", Double.class, "date", Date.class, "url", URL.class);
+    private static final Map<String, ColumnType> TYPES = Map.of(
+            "text", new ColumnType(String.class, text -> text),
+            "integer", new ColumnType(Integer.class, Integer::valueOf),
+            "decimal", new ColumnType(Double.class, Double::valueOf),
+            "date", new ColumnType(Date.class, text -> Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant())),
+            "url", new ColumnType(URL.class, URL::new));
 
     private final URL url;
     /**
@@ -73,14 +94,14 @@
         Element table = read().getRootElement().getFirstChildElement("table");
         Elements columns = table.getChildElements("column");
         final Vector<String> names = new Vector<>();
-        final Class<?>[] classes = new Class<?>[columns.size()];
+        final ColumnType[] types = new ColumnType[columns.size()];
         for (int i = 0; i < columns.size(); i++) {
             names.add(columns.get(i).getAttributeValue("name"));
             // String.valueOf turns a missing type attribute into the text "null", which is not a
             // key, so the column is reported as having no type; Map.of's get would throw on a null
             // key instead.
-            classes[i] = TYPES.get(String.valueOf(columns.get(i).getAttributeValue("type")));
-            if (classes[i] == null) {
+            types[i] = TYPES.get(String.valueOf(columns.get(i).getAttributeValue("type")));
+            if (types[i] == null) {
                 throw new IOException(url + ": column " + names.get(i) + " has no type among " + TYPES.keySet());
             }
         }
@@ -90,15 +111,15 @@
             Elements cells = rowElements.get(r).getChildElements("v");
             // Every row must have exactly one v cell per column; e.g. a row with 2 cells under 3
             // columns is refused, with its 1-based number in the message.
-            if (cells.size() != classes.length) {
-                throw new IOException(url + ": row " + (r + 1) + " has " + cells.size() + " cells for " + classes.length + " columns");
+            if (cells.size() != types.length) {
+                throw new IOException(url + ": row " + (r + 1) + " has " + cells.size() + " cells for " + types.length + " columns");
             }
             Vector<Object> row = new Vector<>();
-            for (int c = 0; c < classes.length; c++) {
+            for (int c = 0; c < types.length; c++) {
                 try {
                     // Cells are trimmed first, so a cell holding only spaces counts as empty and
                     // becomes null.
-                    row.add(parse(cells.get(c).getValue().trim(), classes[c]));
+                    row.add(parse(cells.get(c).getValue().trim(), types[c]));
                 } catch (Exception e) {
                     // Any parse failure, such as "abc" in an integer column, is rethrown as an
                     // IOException naming the 1-based row and the column.
@@ -110,28 +131,14 @@
         return new DefaultTableModel(rows, names) {
             @Override
             public Class<?> getColumnClass(int columnIndex) {
-                return classes[columnIndex];
+                return types[columnIndex].type;
             }
         };
     }
 
-    private static Object parse(String text, Class<?> type) throws Exception {
+    private static Object parse(String text, ColumnType type) throws Exception {
         // Empty text is null for every type, text columns included.
-        if (text.isEmpty()) {
-            return null;
-        } else if (type == Integer.class) {
-            return Integer.valueOf(text);
-        } else if (type == Double.class) {
-            return Double.valueOf(text);
-        } else if (type == Date.class) {
-            // Dates are ISO yyyy-MM-dd, taken as midnight in the JVM's default time zone, so the
-            // stored instant depends on that zone.
-            return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        } else if (type == URL.class) {
-            return new URL(text);
-        }
-        // Text columns, the only remaining type, keep the trimmed string.
-        return text;
+        return text.isEmpty() ? null : type.parser.parse(text);
     }
 
     /**
